The content-category model can say how a kind looks, through its icon, but it cannot say which kind a piece of content belongs to. Any screen that sorts real files into the seven categories has to carry its own MIME-type rules. Those rules can drift from the model, and contacts or calendar files can slip into the wrong bucket.

The model itself should decide the kind from a MIME type, and a category should be able to say whether given content belongs to it. MIME types that carry parameters or differ in case must still match. Anything unrecognised or missing should land in the general files category.

Right now `FilesType` holds a `Types` value, a display name and two text fields. `getIconResource` turns the kind into a drawable id. The nested `Types` enum is a bare list of seven constants with no data and no behaviour. Nothing in the class connects a kind to the content it stands for. The only knowledge the model has of a kind is how to draw it. Any code that has to decide whether a received or selected file is an image, a contact card or a calendar export must write that rule itself, and that rule lives far from the enum it is meant to match.

The program already names these kinds in several places. The phone-clone screen maps each `Types` constant to a title string, with DOCUMENT titled as files and APP as apps, and builds `FilesType` rows from the constants. So DOCUMENT already acts as the general bucket, and that role is exactly what a classifier needs as its fallback. Putting the classification on the enum keeps the display mapping and the content mapping in one place. A new constant cannot then be added without someone seeing that it needs MIME types too.

I plan to give each `Types` constant the list of MIME types it claims, passed through a varargs enum constructor. An entry that ends in a slash claims a whole top-level type: IMAGE takes "image/", VIDEO takes "video/", MUSIC takes "audio/". Any other entry claims one exact type. APP claims the Android package archive type. CONTACT claims "text/vcard" and "text/x-vcard". CALENDAR claims "text/calendar" and "text/x-vcalendar". DOCUMENT claims nothing explicitly, because it is the catch-all. A static `fromMimeType` on the enum walks `values()` and returns the first kind that claims the input, or DOCUMENT if none does.

I considered an alternative that looks natural given the existing `switch` in `getIconResource`: a second switch, or a chain of `startsWith` checks inside one static method. I am not using it. It would have to be kept in step with the enum by hand, and the reason for this work is to stop that kind of drift. Data on the constants also makes precedence easy to think about. Only three kinds use prefixes, and their prefixes cannot overlap ("image/", "video/", "audio/"). Every text-based kind uses exact entries, and DOCUMENT holds no "text/" prefix that could swallow vcard or calendar files. So the order of `values()` never changes the answer.

Input needs to be normalised before matching, because MIME strings from content providers and intents vary. I cut everything from the first semicolon onward, so "text/x-vcard; charset=utf-8" loses its parameter. Then I trim the result and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless i. That needs `java.util.Locale`, which is the single new import.

A null input normalises to null rather than to some sentinel string, and the lookup sends it straight to DOCUMENT. Input that is blank after trimming also goes to DOCUMENT. A string with no slash at all, such as "video", matches no prefix and no exact entry, so it falls back to DOCUMENT as well. I think that is right: a kind should only be claimed on clear evidence.

Two worked examples show the difference. Take "image/jpeg". Today the model has no answer for it, and a caller would have to test the prefix itself. Under the new lines it normalises to "image/jpeg", IMAGE's "image/" entry claims it, and `fromMimeType` returns IMAGE. Now take "TEXT/X-VCARD; charset=UTF-8". A naive caller checking for "text/" would file it as a document. Under the new lines the parameter is dropped, the rest becomes "text/x-vcard", and CONTACT's exact entry matches, so the result is CONTACT. Its icon then comes out as `R.drawable.ic_contacts` through the unchanged `getIconResource`. "application/pdf" is claimed by no kind and returns DOCUMENT, which shows the folder icon.

On the instance side I am adding `accepts(String mimeType)` to `FilesType`. It returns whether `Types.fromMimeType(mimeType)` equals the row's own `type`. A list of category rows can then route content without reaching into the enum. Defining it through `fromMimeType` rather than through a per-constant check makes DOCUMENT accept exactly what the other kinds reject. The two views cannot disagree: for any input, exactly one kind accepts it.

Existing behaviour must stay the same. The constants keep their names and order, so `switch` statements elsewhere and the existing `when` in the activity still compile and behave as before. The constructor of `FilesType`, its getters, `equals`, `hashCode` and `toString` are untouched, and the list adapter still gets the same name, count, size and icon. The enum gains a private field, a constructor and methods, but no public mutable state. `getIconResource` needs no code change. Its comment explains why DOCUMENT shows a folder rather than a document icon, and that reason is now stronger, so I extend the comment to say DOCUMENT is the catch-all. The enum's own comment and the class header also need a sentence about classification, so they stay true.

I am not adding file-extension lookup in this change. It would need its own table of extensions, and MIME types are what the platform hands over for shared content. If extension lookup turns out to be needed, it can map an extension to a MIME type and then reuse `fromMimeType`, leaving a single place where the rules live.

Tests should pin down these cases:
- each kind's representative type: "image/png", "video/mp4", "audio/mpeg", the package archive type, "text/vcard", "text/x-vcard", "text/calendar" and "text/x-vcalendar";
- upper-case input and input with parameters;
- that "text/plain" and "application/pdf" go to DOCUMENT rather than to CONTACT or CALENDAR;
- that null, an empty string, whitespace, and a bare "video" all give DOCUMENT;
- for `accepts`, that across all seven `Types` exactly one row returns true for each sample input, including the fallback cases.

The last risk is that someone adds an eighth constant and forgets its MIME entries. Such a constant would silently claim nothing, and its content would land in DOCUMENT. That is the same failure the existing default branch in `getIconResource` already guards against in its own way. The enum comment will say that every kind except DOCUMENT lists what it claims, so a future reader sees that requirement next to the constants.

@@ -1,7 +1,10 @@
 /*
  * Describes one category of shareable content: which of seven kinds it is, a display name, a count
  * and a size, the last two kept as text. getIconResource maps the kind to a drawable id, so
- * screens need only the type to choose an icon. Equality and hashing cover all four fields.
+ * screens need only the type to choose an icon. Types.fromMimeType decides which kind a piece of
+ * content belongs to, and accepts asks the same question of one category, so the icon, the title
+ * and the classification all hang off the same seven kinds. Equality and hashing cover all four
+ * fields.
  */
 package file.share.file.transfer.fileshare.model;
 
@@ -10,6 +13,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class FilesType {
     private final String fileTypeName;
     private final String filesCount;
@@ -17,20 +22,65 @@
     private final Types type;
 
     /**
-     * The seven content kinds; each constant has its own case in getIconResource.
+     * The seven content kinds; each constant has its own case in getIconResource. Every kind but
+     * DOCUMENT lists the MIME types it claims: an entry ending in '/' claims that whole top-level
+     * type, any other entry claims exactly that type. DOCUMENT claims nothing itself and is the
+     * catch-all for content no other kind claims.
      */
     public enum Types {
-        IMAGE,
-        VIDEO,
-        MUSIC,
+        IMAGE("image/"),
+        VIDEO("video/"),
+        MUSIC("audio/"),
         DOCUMENT,
-        APP,
-        CONTACT,
-        CALENDAR
+        APP("application/vnd.android.package-archive"),
+        CONTACT("text/vcard", "text/x-vcard"),
+        CALENDAR("text/calendar", "text/x-vcalendar");
+
+        private final String[] mimeTypes;
+
+        Types(String... mimeTypes) {
+            this.mimeTypes = mimeTypes;
+        }
+
+        /**
+         * Parameters after ';' are ignored and case does not matter. Null, blank or unclaimed
+         * MIME types give DOCUMENT.
+         */
+        public static Types fromMimeType(String mimeType) {
+            String normalized = normalizeMimeType(mimeType);
+            if (normalized != null) {
+                for (Types type : values()) {
+                    if (type.claims(normalized)) {
+                        return type;
+                    }
+                }
+            }
+            return DOCUMENT;
+        }
+
+        private boolean claims(String normalized) {
+            for (String entry : this.mimeTypes) {
+                if (entry.endsWith("/") ? normalized.startsWith(entry) : normalized.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String normalizeMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            int parameters = mimeType.indexOf(';');
+            String base = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+            String normalized = base.trim().toLowerCase(Locale.ROOT);
+            return normalized.isEmpty() ? null : normalized;
+        }
     }
 
     /**
-     * DOCUMENT maps to the folder icon rather than a document icon, and APP to the apps icon.
+     * DOCUMENT maps to the folder icon rather than a document icon, which fits its role as the
+     * catch-all for content no other kind claims, and APP maps to the apps icon.
      * Every constant has a case, and the constructor rejects a null type, so the default throw is
      * reached only if a constant is added here without a matching case.
      */
@@ -69,6 +119,14 @@
 
     public final Types getType() {
         return this.type;
+    }
+
+    /**
+     * True when content of the given MIME type belongs in this category, by the same rules as
+     * Types.fromMimeType, so exactly one of the seven kinds accepts any given MIME type.
+     */
+    public final boolean accepts(String mimeType) {
+        return Types.fromMimeType(mimeType) == this.type;
     }
 
     public int hashCode() {
